The cache database has no way to recover from a schema it does not expect, and no way to start over. If the file on the device carries a higher version than the subclass declares, the framework refuses to open it. The error is only printed, and from then on every DAO request returns null, so the cache is dead until the app data is cleared. Callers also cannot empty the cache. A subclass that raises its version has to hand-write drop-and-create SQL for every table. We want downgrades to rebuild the schema, a way for callers to wipe and rebuild it, and the same rebuild available to upgrade code.

Today the helper handles two cases. It handles creation, where onCreate instantiates each entity class and runs its create SQL and any extra SQL. It handles upgrade, where onUpgrade logs and forwards to upgradeTables, which does nothing unless overridden. It does not handle downgrade at all. SchemaHelper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException saying it cannot downgrade the database. openDatabase catches any exception from getWritableDatabase or getReadableDatabase, prints it and leaves database null. createDao then tries to open, still gets null, and returns null. So a device whose file is at version 2 while the code declares 1, for instance after installing an older build over a newer one, never gets a DAO again.

For a cache this is the wrong trade-off. The data can always be rebuilt from the network, so throwing the old contents away is much better than refusing to work. The natural fix is to have onDowngrade drop what is there and create the current entity tables again.

That same rebuild is useful in two more places. It helps subclasses on upgrade, because the upgradeTables comment admits that raising the version leaves existing tables untouched unless someone writes the migration by hand. It also helps callers who want to empty the cache, for example on logout. So I want one protected operation that takes a database and rebuilds the schema. onDowngrade calls it, a subclass's upgradeTables can call it, and a new public resetDatabase wraps it in a transaction on the cached handle.

The first question is what to drop. BaseEntity, as this file uses it, offers getCreateSql and getExtraSql but no table name I can rely on. Parsing names out of create statements would be fragile. More importantly, after a version change the tables on disk may belong to entity classes that no longer exist, or to an old layout of a current class. So the drop has to look at what is actually in the file rather than at the current entity list.

I query sqlite_master for entries of type table and view. I skip names matching 'sqlite_%' so SQLite's internal tables such as sqlite_sequence stay, and I skip android_metadata, which the platform keeps for the locale. The underscore in that LIKE pattern matches any single character, so a user table named like "sqliteX..." would also be skipped. SQLite reserves the sqlite_ prefix and entity tables are unlikely to be named that way, so I accept it.

Views are dropped before tables, because a view can name a table and dropping the table first would leave a broken view. Indexes and triggers do not need their own pass: SQLite removes them together with the table they belong to, which covers whatever an entity's extra SQL probably creates. I collect the names first, close the cursor in a finally block, and only then execute the DROP statements, so nothing modifies sqlite_master while it is being read. Names are wrapped in double quotes with embedded quotes doubled, so an odd table name cannot break the statement.

Creation stays exactly as it is, but it moves out of SchemaHelper.onCreate into a private createTables on the outer class, so the rebuild can reuse it. The loop, the null-or-empty early return and the comment about execSQL running only the first statement move unchanged. onCreate keeps its log line and then calls createTables, so a fresh install behaves as before. recreateTables is simply dropTables followed by createTables.

resetDatabase has to work on a writable handle. openDatabase reuses whatever handle is cached, whatever mode is asked. If the cached handle reports isReadOnly, I close it first so that openDatabase(true) gets a writable one. Open TableDao objects holding that read-only handle would then see it closed, but they could not have written through it anyway. In the normal case, where getReadableDatabase returned a writable handle, the handle is kept. DAOs created earlier share it and will probably just see empty tables afterwards.

The rebuild runs inside beginTransaction and endTransaction, with setTransactionSuccessful only after recreateTables returns. If a create statement fails halfway, the drops are rolled back and the old cache survives. Any exception, including one from opening, is printed in the same way openDatabase and createDao already handle errors, and the method returns false. If no handle can be opened at all, it returns false without trying. Returning a boolean rather than throwing matches the null-returning style of createDao.

onDowngrade does not start its own transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback returns normally. A failure there leaves the file at its old version and surfaces through the existing catch in openDatabase. I log the old and new version with the same tag the other callbacks use.

I considered changing the default upgradeTables to rebuild too, since a cache would usually want that. But the comment promises that upgrades leave tables untouched by default, and a subclass may rely on keeping data across versions. So the default stays a no-op, and the comment now points at recreateTables as the one-line override for subclasses that want a clean slate. Downgrade is different because today it does not work at all, so no subclass can depend on its current behaviour.

Two examples. With the test subclass at version 1 and a file on disk at version 2, the present code throws from the helper's default onDowngrade, openDatabase leaves database null, and createDao(Keyword.class) returns null. With the change, onDowngrade drops every user table and view, runs Keyword's create SQL (and its extra SQL if any), the helper stamps version 1, and createDao returns a working TableDao over an empty table. Second, after inserting some Keyword rows, resetDatabase() returns true and the table exists again with zero rows. A second call also returns true, because dropping and creating an empty schema is harmless.

Tests should check several things. A file created at a higher version opens at a lower one, and the entity table exists and is empty. resetDatabase empties a populated table, keeps android_metadata, and leaves the schema usable through a DAO created before the call. A failing create statement during reset rolls back and keeps the old rows. A subclass overriding upgradeTables with recreateTables ends up with only the current tables after a version bump. Nothing under the existing test subclass needs to change, since all new members are concrete.

@@ -3,12 +3,15 @@
  * database name and schema version. The constructor builds an SQLiteOpenHelper, openDatabase opens
  * and caches a single handle, and createDao wraps that handle in a TableDao for one entity class.
  * When the helper first creates the file, it instantiates each entity class and runs its create
- * statement and any extra statement. Version upgrades go to the upgradeTables hook, and
+ * statement and any extra statement. Version upgrades go to the upgradeTables hook, while a
+ * downgrade drops every table and view and creates the entity tables again, since cached data can
+ * always be rebuilt. resetDatabase does the same rebuild on demand to empty the cache, and
  * closeDatabase drops the cached handle so the next open or createDao reopens it.
  */
 package com.ebay.kr.base.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -82,14 +85,109 @@
         }
     }
 
+    /**
+     * Drops every table and view in the database and creates the entity tables again, which
+     * empties the cache. A cached read-only handle is closed and reopened writable first. Returns
+     * false when no writable database can be opened or the rebuild fails; a failed rebuild is
+     * rolled back, so the old contents stay.
+     */
+    public boolean resetDatabase() {
+        if (database != null && database.isReadOnly()) {
+            closeDatabase();
+        }
+
+        if (database == null) {
+            openDatabase(true);
+        }
+
+        if (database == null) {
+            return false;
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                recreateTables(database);
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public abstract int getVersion();
     public abstract String getDatabaseName();
     public abstract ArrayList<Class> getEntityClasses();
     /**
      * Does nothing by default, so raising the version leaves existing tables untouched unless a
-     * subclass overrides this.
+     * subclass overrides this. An override that only needs a clean slate can call recreateTables.
      */
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+    /**
+     * Drops every table and view in db, then runs the create and extra statements of each entity
+     * class. Indexes and triggers go away with their tables. The caller owns the transaction.
+     */
+    protected void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        ArrayList<Class> entityList = getEntityClasses();
+
+        if (entityList == null || entityList.size() == 0) {
+            return;
+        }
+
+        for (Class entityClass : entityList) {
+            BaseEntity entity = (BaseEntity) ReflectionUtils.newInstance(entityClass);
+            StringBuilder sb = new StringBuilder();
+            // execSQL runs only the first statement of a string, so the extra one runs apart.
+            sb.append(entity.getCreateSql());
+            sb.append(";");
+            String extraSql = entity.getExtraSql();
+            if (!TextUtils.isEmpty(extraSql)) {
+                db.execSQL(sb.toString());
+                sb.setLength(0);
+                sb.append(extraSql);
+                sb.append(";");
+            }
+            db.execSQL(sb.toString());
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        ArrayList<String> views = new ArrayList<String>();
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views first, so none is left pointing at a dropped table.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 
     private class SchemaHelper extends SQLiteOpenHelper {
 
@@ -100,27 +198,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("BaseDaoMaster", "Creating tables for schema version " + getVersion());
-            ArrayList<Class> entityList = getEntityClasses();
-
-            if (entityList == null || entityList.size() == 0) {
-                return;
-            }
-
-            for (Class entityClass : entityList) {
-                BaseEntity entity = (BaseEntity) ReflectionUtils.newInstance(entityClass);
-                StringBuilder sb = new StringBuilder();
-                // execSQL runs only the first statement of a string, so the extra one runs apart.
-                sb.append(entity.getCreateSql());
-                sb.append(";");
-                String extraSql = entity.getExtraSql();
-                if (!TextUtils.isEmpty(extraSql)) {
-                    db.execSQL(sb.toString());
-                    sb.setLength(0);
-                    sb.append(extraSql);
-                    sb.append(";");
-                }
-                db.execSQL(sb.toString());
-            }
+            createTables(db);
         }
 
         @Override
@@ -129,6 +207,13 @@
             upgradeTables(db, oldVersion, newVersion);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("BaseDaoMaster", "Downgrade tables from schema version " + oldVersion
+                    + " to " + newVersion);
+            recreateTables(db);
+        }
+
     }
 
 }
